Text that a user has typed but not sent in a one-to-one chat is lost once the screen is closed. Leaving to check an order and coming back means typing it again.

Keep unsent text for each conversation, separately for each logged-in account, and put it back with its cursor position when the chat comes to the front, even after the app has been killed. Text typed shortly before a crash should mostly survive too. Sent or erased text must not return, including when the same chat is open twice. Keep at most 100 such texts, dropping the oldest.

The text a user is writing lives only in the input field of the keyboard layout. The send listener reads it from there and clears it after sending. When the screen pauses, the code leaves the conversation and resets the keyboard layout, but it never writes the typed text anywhere. When the screen resumes, it enters the conversation and redraws the rows, and nothing looks for earlier text. So a half-written message lasts as long as this one instance of the screen and no longer.

That matters because this chat is not the only thing a merchant is doing. I know it is opened from a conversation list and from the shop order list, so going back to look something up and returning is an ordinary path. Each return builds a new screen with an empty field.

Instance state is the first alternative I consider. It covers a recreated activity, but not one the user finishes with the back key, which is the main case here. The text has to outlive the activity, so I want it in private preferences, a platform facility that needs nothing new from the rest of the program.

The next question is what identifies a draft. The conversation is built from a target id and an app key, so both belong in the key. Two merchants may log in on the same device, and one must not find the other's half-written reply, so the login name goes in as well. I take these three values as a JSON array rather than joining them with a separator, because a user name that contains the separator could then collide with another pair. If there is no logged-in user or no target id, there is no key, and the input simply behaves as it does today.

I compute the key once, while the view is set up, and keep it. If the login changes while the screen is still open, the pause that follows must store the text under the account that typed it, and recomputing the key at that moment would give the wrong owner or none.

The pause is the natural moment to write, since every way out of the screen passes through it. I write before the keyboard layout is reset, so whatever that reset does to the input cannot affect what is stored. A pause alone does not help when the process dies while the user is still typing, so a text change also schedules a write two seconds later through the weak handler that already delays the page load.

I do not want to restart that delay on every key press. Restarting would mean cancelling messages, and somebody who types without stopping would never get a write. Instead a flag allows one scheduled write at a time. With a first key at 0 ms and others at 500 and 1900, a single message fires at 2000 and stores the text as it then stands; a key at 2100 schedules the next write for 4100. Saving clears the flag, so a message still queued after a pause finds nothing to do and cannot put old text back from a screen that is already gone.

The handler body currently holds the whole page-load branch inline. With a second message code it becomes a dispatcher, so I move the page load into a method of its own, with the same calls in the same order and the same API 21 split. The flag has to be declared above the handler, because a lambda in a field initializer may not read a field declared further down by its simple name.

Restoring belongs in the resume step rather than in creation, and the reason is two screens on the same conversation. Say one instance holds "Can you deliver at 6" and is paused, and a second one is opened on top, shows the same draft and sends it. If restoring happened only at creation, the first instance would come back with the sent text still in its field and store it again at its next pause. By comparing the field with the store at every resume, the first instance finds no draft and empties its input.

That comparison also keeps the ordinary return quiet. After a trip to a picker or a permission prompt, the stored text equals the field, so I leave the field alone and the cursor stays where it was. For this to hold, the rule for what counts as a draft has to be exact: any text of non-zero length is stored as typed, spaces included, and an empty field removes the entry. Trimming would make a field with only spaces differ from the store and be cleared on return.

Taking the example through both versions: today, typing "Can you deliver at 6", leaving and reopening the chat gives an input to which this code has set nothing. With the change, the pause stores the 20 characters and cursor position 20, and the resume of the new screen sets the text and places the cursor at 20. If the user had moved the cursor to 8 before leaving, it returns to 8. I clamp the position to the actual length of the field, so an odd stored value cannot throw.

Sending needs its own write. Clearing the field would remove the draft through the delayed message anyway, but a crash within those two seconds would leave sent text behind, and the user could easily send it twice. Calling the save step directly after the input is cleared removes the entry at once from the preferences held in memory, and the disk write follows in the background.

Drafts would otherwise pile up for every partner ever written to, so the store is capped at 100. When a key not yet present is saved and 100 entries exist, the one with the oldest time goes, which leaves 100 again; updating an existing key removes nothing. An entry that cannot be parsed counts as the oldest and goes first, and loading one is treated as having no draft. JSON errors are printed, as the voice listener already does with its file error.

A test should pin down that text and cursor come back in a new instance, that sending or erasing leaves no entry, that another account or partner sees an empty field, and that a paused instance clears itself after a second one has sent the text. The cap deserves a case with 100 entries plus one new key, and one with an existing key. By hand I would still check that the keyboard layout shows its send button for restored text; it probably reacts to text changes, but that has to be confirmed on a device.

@@ -5,19 +5,25 @@
  * Live messages, offline batches and read-receipt changes arrive through the event receiver
  * registered in onCreate and are routed into the adapter on the UI thread. The conversation is
  * entered in onResume and exited in onPause and onBackPressed. Older history loads one second
- * after a pull-down, through the weak handler.
+ * after a pull-down, through the weak handler. Unsent text is kept as a draft for each login and
+ * chat partner: it is written while typing and in onPause, and put back in onResume.
  */
 package com.garvavan.merchant.module.im.ui;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +70,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChatActivity extends AppBaseActivity<ChatPresenter, IChatView> implements IChatView,
   DropDownListView.OnDropDownListener, FuncLayout.OnFuncKeyBoardListener,
@@ -73,6 +84,14 @@
    * below.
    */
   private static final int REFRESH_LAST_PAGE = 4131;
+  /**
+   * Message code for the delayed draft write that typing schedules.
+   */
+  private static final int SAVE_DRAFT = 4132;
+  /**
+   * Milliseconds between the first unsaved text change and the draft write.
+   */
+  private static final int SAVE_DRAFT_DELAY = 2000;
 
   @BindView(R.id.chat_list)
   DropDownListView mChatList;
@@ -88,39 +107,59 @@
   private ChatAdapter mChatAdapter;
 
   private PictureSelectorHelper mPictureSelectorHelper;
-  /**
-   * Runs one second after onDropDown. The adapter prepends the older page and the list ends its
-   * refresh state. If more pages remain, the selection moves to the adapter's offset so the row
-   * that was on top before the load stays in view: from API 21 it sits just below the header,
-   * earlier versions use a plain selection. When no earlier page exists, the list jumps to the
-   * top.
+  private DraftStore mDraftStore;
+  /**
+   * Names the draft of this login and chat partner; null when no draft can be kept.
+   */
+  private String mDraftKey;
+  /**
+   * True while the input has changes that a queued SAVE_DRAFT message still has to write.
+   */
+  private boolean mDraftSavePending;
+  /**
+   * Runs the delayed work of this screen: the older page one second after onDropDown, and the
+   * draft write that typing schedules. The write is skipped if the draft was saved meanwhile.
    */
   private WeakHandler mWeakHandler = new WeakHandler(msg -> {
-    if (msg.what == REFRESH_LAST_PAGE) {
-      mChatAdapter.dropDownToRefresh();
-      mChatList.onDropDownComplete();
-      if (mChatAdapter.isHasLastPage()) {
-        if (Build.VERSION.SDK_INT >= 21) {
-          mChatList.setSelectionFromTop(mChatAdapter.getOffset(), mChatList.getHeaderHeight());
-        } else {
-          mChatList.setSelection(mChatAdapter.getOffset());
+    switch (msg.what) {
+      case REFRESH_LAST_PAGE:
+        loadLastPage();
+        break;
+      case SAVE_DRAFT:
+        if (mDraftSavePending) {
+          saveDraft();
         }
-        // 让最后一次刷新位置保持在同一位置
-        mChatAdapter.refreshStartPosition();
-      } else {
-        // 已经达到顶部，设置居顶
-        mChatList.setSelection(0);
-      }
-      // Done in both branches, so the list always holds the adapter's latest offset after a load.
-      mChatList.setOffset(mChatAdapter.getOffset());
+        break;
+      default:
+        break;
     }
     return false;
   });
+  private TextWatcher mDraftWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // The delay is not restarted by further typing, so steady typing is still written.
+      if (!mDraftSavePending) {
+        mDraftSavePending = true;
+        mWeakHandler.sendEmptyMessageDelayed(SAVE_DRAFT, SAVE_DRAFT_DELAY);
+      }
+    }
+  };
   private String mTargetAppKey;
   /**
    * Ignores input that StringUtil.isNull rejects. Otherwise it builds a text message on the
    * current conversation, sends it asking for a read receipt, adds it to the adapter and clears
-   * the input.
+   * the input together with its draft.
    */
   private View.OnClickListener mSendClickListener = v -> {
     String content = mKeyboard.getEtInput().getText().toString();
@@ -133,6 +172,8 @@
       JMessageClient.sendMessage(msg, option);
       mChatAdapter.addMsgFromReceiptToList(msg);
       mKeyboard.getEtInput().setText("");
+      // Drops the draft at once, so that sent text cannot come back after a crash.
+      saveDraft();
     }
   };
 
@@ -200,12 +241,14 @@
   @Override
   protected void onResume() {
     // Re-enters the single conversation each time the screen comes to the front, reading the
-    // target id from the intent again. It then redraws the rows.
+    // target id from the intent again. It then redraws the rows and matches the input to the
+    // stored draft, which another screen on the same conversation may have changed or sent.
     String targetId = getIntent().getStringExtra("targetId");
     if (targetId != null) {
       JMessageClient.enterSingleConversation(targetId, mTargetAppKey);
     }
     mChatAdapter.notifyDataSetChanged();
+    restoreDraft();
     super.onResume();
   }
 
@@ -213,7 +256,8 @@
   protected void onPause() {
     super.onPause();
     // Paired with onResume: leaves the conversation and resets the keyboard layout while the
-    // screen is hidden.
+    // screen is hidden. The draft is written first, before the reset can affect the input.
+    saveDraft();
     JMessageClient.exitConversation();
     mKeyboard.reset();
   }
@@ -505,6 +549,10 @@
     mKeyboard.addOnFuncKeyBoardListener(this);
     mKeyboard.setFunctionListener(this);
     mKeyboard.getBtnSend().setOnClickListener(mSendClickListener);
+    // The key is fixed here, so the text stays with the login that typed it.
+    mDraftStore = new DraftStore(this);
+    mDraftKey = buildDraftKey();
+    mKeyboard.getEtInput().addTextChangedListener(mDraftWatcher);
 
     mKeyboard.setRecordVoiceListener(mRecordVoiceListener);
     mChatList.setOnDropDownListener(this);
@@ -524,4 +572,150 @@
     mLocationHelper.locationOnce();
   }
 
+  /**
+   * The adapter prepends the older page and the list ends its refresh state. If more pages
+   * remain, the selection moves to the adapter's offset so the row that was on top before the
+   * load stays in view: from API 21 it sits just below the header, earlier versions use a plain
+   * selection. When no earlier page exists, the list jumps to the top.
+   */
+  private void loadLastPage() {
+    mChatAdapter.dropDownToRefresh();
+    mChatList.onDropDownComplete();
+    if (mChatAdapter.isHasLastPage()) {
+      if (Build.VERSION.SDK_INT >= 21) {
+        mChatList.setSelectionFromTop(mChatAdapter.getOffset(), mChatList.getHeaderHeight());
+      } else {
+        mChatList.setSelection(mChatAdapter.getOffset());
+      }
+      // 让最后一次刷新位置保持在同一位置
+      mChatAdapter.refreshStartPosition();
+    } else {
+      // 已经达到顶部，设置居顶
+      mChatList.setSelection(0);
+    }
+    // Done in both branches, so the list always holds the adapter's latest offset after a load.
+    mChatList.setOffset(mChatAdapter.getOffset());
+  }
+
+  private String buildDraftKey() {
+    UserInfo myInfo = JMessageClient.getMyInfo();
+    if (null == myInfo || null == mTargetId) {
+      return null;
+    }
+    // A JSON array keeps the three parts apart whatever characters they contain.
+    return new JSONArray().put(myInfo.getUserName()).put(mTargetAppKey).put(mTargetId).toString();
+  }
+
+  private void saveDraft() {
+    mDraftSavePending = false;
+    if (null == mDraftKey) {
+      return;
+    }
+    EditText input = mKeyboard.getEtInput();
+    mDraftStore.save(mDraftKey, input.getText().toString(), input.getSelectionEnd());
+  }
+
+  private void restoreDraft() {
+    if (null == mDraftKey) {
+      return;
+    }
+    Draft draft = mDraftStore.load(mDraftKey);
+    String text = null == draft ? "" : draft.text;
+    EditText input = mKeyboard.getEtInput();
+    // Equal text is left alone, so the cursor does not move on a plain return to the screen.
+    if (text.equals(input.getText().toString())) {
+      return;
+    }
+    input.setText(text);
+    if (null != draft) {
+      input.setSelection(Math.max(0, Math.min(draft.cursor, input.length())));
+    }
+  }
+
+  private static final class Draft {
+    final String text;
+    final int cursor;
+    final long time;
+
+    Draft(String text, int cursor, long time) {
+      this.text = text;
+      this.cursor = cursor;
+      this.time = time;
+    }
+  }
+
+  /**
+   * Keeps drafts in private preferences, one JSON object for each key, and never more than
+   * MAX_DRAFTS of them.
+   */
+  private static final class DraftStore {
+    private static final String PREFS_NAME = "chat_drafts";
+    private static final int MAX_DRAFTS = 100;
+
+    private final SharedPreferences mPrefs;
+
+    DraftStore(Context context) {
+      mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    Draft load(String key) {
+      return parse(mPrefs.getString(key, null));
+    }
+
+    /** Empty text removes the draft; any other text is stored exactly as typed. **/
+    void save(String key, String text, int cursor) {
+      SharedPreferences.Editor editor = mPrefs.edit();
+      if (text.length() == 0) {
+        editor.remove(key).apply();
+        return;
+      }
+      try {
+        JSONObject json = new JSONObject();
+        json.put("text", text);
+        json.put("cursor", cursor);
+        json.put("time", System.currentTimeMillis());
+        if (!mPrefs.contains(key)) {
+          makeRoom(editor);
+        }
+        editor.putString(key, json.toString()).apply();
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    private void makeRoom(SharedPreferences.Editor editor) {
+      Map<String, ?> all = mPrefs.getAll();
+      if (all.size() < MAX_DRAFTS) {
+        return;
+      }
+      String oldestKey = null;
+      long oldestTime = Long.MAX_VALUE;
+      for (Map.Entry<String, ?> entry : all.entrySet()) {
+        Draft draft = parse(String.valueOf(entry.getValue()));
+        // An unreadable entry counts as the oldest and goes first.
+        long time = null == draft ? Long.MIN_VALUE : draft.time;
+        if (time < oldestTime) {
+          oldestTime = time;
+          oldestKey = entry.getKey();
+        }
+      }
+      if (null != oldestKey) {
+        editor.remove(oldestKey);
+      }
+    }
+
+    private Draft parse(String stored) {
+      if (null == stored) {
+        return null;
+      }
+      try {
+        JSONObject json = new JSONObject(stored);
+        return new Draft(json.getString("text"), json.getInt("cursor"), json.getLong("time"));
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+  }
+
 }
